Share content can carry a venue name and description, but there is no way to attach the place's coordinates. Platforms that show a shared location need latitude and longitude, so the venue fields are only half useful today. Callers should be able to attach a location to a share, and to take it off again when an instance is reused. Since a null argument never clears a field, the setters give no way to do that. Coordinates outside the valid ranges, or swapped, should be rejected at the call, not sent to the platform. Existing callers must share exactly what they share now.

The class gathers share fields into one map, `params`, through a row of setters that all go through the private `put`. Each setter stores a string under a fixed key. `put` skips null values, so passing null never clears a field. `show` then resolves the platform name with ShareSDK and hands the whole map to `target.share(params)`. The map is effectively a field-by-field description of the share.

Among those fields are `venueName` and `venueDescription`. A venue is only meaningful with a position, and nothing in the class can set one. A caller who wants a location share can name the place but cannot say where it is. That gap is what I want to close.

The smallest shape that fits is one method taking both coordinates, plus a way to remove them. I prefer a single `setLocation(float latitude, float longitude)` over separate `setLatitude` and `setLongitude` setters. With separate setters a caller could set one and forget the other, and the platform would get half a position with a default or stale other half. Taking both together means the map holds either both keys or neither. No check in `show` is needed to catch a lone coordinate.

The values go into `params` under `latitude` and `longitude`, as boxed floats. The map is already `HashMap<String, Object>`, so no type change is needed. I store them with `params.put` directly rather than through `put`, because `put` takes a `String` and its only job is dropping nulls, and a primitive float can never be null. Changing `put` to take `Object` would also work, but that widens every text setter's path for no gain.

Validation belongs at the call. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. A value outside those bounds throws `IllegalArgumentException`, whose message names the bad value in the same style as the existing error text in `show`. NaN needs its own check. `NaN < -90f` and `NaN > 90f` are both false, so a plain range comparison would let NaN through. I test `Float.isNaN` first in each condition. Infinities are already caught by the range checks, since positive infinity is greater than 90 and negative infinity is less than -90.

Throwing here differs from how `show` reports an unknown platform through `onError`. That difference is deliberate. An unknown platform name can come from configuration or user choice and only shows up when ShareSDK looks it up. Bad coordinates are a programming error that is known the moment the call is made, so the caller should hear about it at that line. When the check fails, nothing is written to the map, because both checks run before either `put`. A rejected call therefore leaves any earlier location intact.

Removing a location is the second half. The rule documented on `put` is that a null argument leaves the earlier value in place. That rule cannot apply to floats anyway, and there would be no way to undo a location on an instance that is reused for a second share. Callers do reuse instances: the same object gets `setText` and `setTitle` again with different copy. So I add `clearLocation()`, which removes both keys. It is a no-op when no location was set. Calling `setLocation` twice simply replaces both values, matching the existing statement that calling a setter again replaces the earlier value.

Two comments become incomplete. The javadoc on `params` says keys are fixed names and repeated setters replace values. It should now also say that the location keys are the only ones that can be removed again, and how. The comment inside `put` explains that null keeps the earlier value. I extend it to point at `clearLocation` as the one removal path, so a reader does not assume text fields can be cleared the same way. The class javadoc should mention that a location can be attached, since it summarises what the class collects. I also give `setVenueName` and `setVenueDescription` short javadoc pointing to `setLocation`, because that is where a caller will look.

For an example, take a caller who sets venue "ShareSDK" and calls `setLocation(31.23f, 121.47f)`. Today the second call does not exist, and the map holds only `venueName` and the other text fields. With the new method the map additionally holds `latitude` → 31.23 and `longitude` → 121.47, and both reach the platform through `target.share(params)`. If the caller swaps them, `setLocation(121.47f, 31.23f)`, the latitude check fails first. The call throws with the message "纬度超出范围：121.47" and the map is unchanged.

Existing callers are unaffected. The share utility sets text fields, a platform and a callback, and never touches location. Its map keeps exactly the same keys and values, and `show` behaves the same. No existing signature or key name changes, and the no-op setters stay as they are.

A test should pin down several cases. After `setLocation(31.23f, 121.47f)` the map holds both keys with those values. Boundary values -90, 90, -180 and 180 are accepted. Values just outside the range, NaN for either coordinate, and infinities all throw. A rejected call leaves a previously set location untouched. `clearLocation` removes both keys, and calling it with no location set changes nothing. Since `params` is private, the test probably goes through `show` with a stub platform, or through reflection. That still has to be checked against how the rest of the project tests this class.

I do not change `show`. Coordinates travel in the same map as every other field, so the lookup, the listener attachment and the error branch need nothing new.

@@ -17,12 +17,14 @@
 /**
  * 一键分享：收集分享内容，show 时交给 setPlatform 指定的平台分享，结果通过 setCallback 的监听回调。
  * 没有平台选择页、编辑页和授权页，setSilent/setTheme/setDialogMode/disableSSOWhenAuthorize 不改变分享过程。
+ * 可以通过 setLocation 附带地理位置，与 setVenueName/setVenueDescription 一起描述分享地点。
  */
 public class OnekeyShare {
 
     /**
      * Keys are the fixed field names used by the setters; calling the same setter again replaces
-     * the earlier value.
+     * the earlier value. The "latitude" and "longitude" keys are always present together or not at
+     * all, and clearLocation is the only way to remove a field once it has been set.
      */
     private final HashMap<String, Object> params = new HashMap<>();
     /**
@@ -88,18 +90,50 @@
         put("site", site);
     }
 
+    /**
+     * 分享地点名称；地点坐标通过 setLocation 设置
+     */
     public void setVenueName(String venueName) {
         put("venueName", venueName);
     }
 
+    /**
+     * 分享地点描述；地点坐标通过 setLocation 设置
+     */
     public void setVenueDescription(String venueDescription) {
         put("venueDescription", venueDescription);
+    }
+
+    /**
+     * 分享时附带的地理位置，纬度范围 -90~90，经度范围 -180~180，超出范围直接抛出异常
+     */
+    public void setLocation(float latitude, float longitude) {
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("纬度超出范围：" + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("经度超出范围：" + longitude);
+        }
+        // Both checks run before either value is stored, so a rejected call keeps the earlier
+        // location and a platform never receives half a position.
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+    }
+
+    /**
+     * 去掉之前设置的地理位置；没有设置过时不做任何事
+     */
+    public void clearLocation() {
+        params.remove("latitude");
+        params.remove("longitude");
     }
 
     // 空值不放入分享参数
     private void put(String key, String value) {
         // A null argument leaves any earlier value in place: setText("a") followed by
-        // setText(null) still shares "a".
+        // setText(null) still shares "a". Text fields cannot be removed; only the location has
+        // clearLocation.
         if (value != null) params.put(key, value);
     }
 
